When a platform description names a register convention class that is not recognised, the error runs the bad value straight into the preceding word, so it is hard to tell what was actually read, and it gives no hint of which names are valid. The message should set the offending value apart clearly and state the accepted names, so that whoever maintains a description can correct it straight away. Which names are accepted should not change.

parseRegisterConventionClass compares its argument with three literals in turn and returns the matching constant. If nothing matches, it throws MalformedPlatformException with the text "Unknown register convention class" followed directly by str. The literal has no trailing space, so the value is glued to the word "class". PlatgenParser calls this method with a string it most likely takes from a platform description, so the reader of the message is probably someone editing that description by hand.

Two inputs show the problem. For "Caller-Save", which fails because the match is case-sensitive, the present text is "Unknown register convention classCaller-Save", and nothing tells the author that the lower-case spelling was wanted. For "callee-save" with a trailing blank, the text ends in "classcallee-save " and the blank that caused the failure is practically invisible. With the value in double quotes and the valid names after it, the first case reads: Unknown register convention class "Caller-Save", expected one of: automatic, callee-save, caller-save. In the second case the closing quote stands one blank away from the name, which gives the cause away.

A single added space would cure the run-together word, but it would leave the stray blank hidden and the valid spellings unstated. I could also write the three names into the message by hand, but then they would exist once in the comparisons and again in the text, and a class added later could easily reach one and miss the other. I prefer to keep the names in one private table next to the class codes, and let both the matching and the message read from it. The index in the table is the code that gets returned, so the order matters: caller-save sits at index 2, equal to REGISTER_CONVENTION_CLASS_CALLER_SAVE, and the table has three entries, equal to REGISTER_CONVENTION__NUM_CLASSES. The comment on the table says that it is indexed by code, because a reordering would silently return the wrong class.

I do not want to make the match more lenient by trimming or ignoring case. The method's comment promises an exact, case-sensitive comparison, and accepting more spellings would be a different decision from explaining a rejection. The comment also promises a NullPointerException for null. I keep calling equals on str itself, so the first comparison still throws exactly that and null never reaches the message. The exception type for every other unknown string stays MalformedPlatformException; only its text differs. Anything that compares the old text literally would notice, which seems unlikely but is worth a quick search.

A test should pin each of the three names to its named constant rather than to a bare number, since that is what protects the table order. It should also check that "Caller-Save" is still rejected, that the message contains the value in quotes together with all three accepted names, and that null still gives a NullPointerException.

@@ -141,22 +141,35 @@
     ;
 
     /**
+     * The accepted names of the register convention classes, indexed by
+     * REGISTER_CONVENTION_CLASS_ code.
+     */
+    private static final String[] REGISTER_CONVENTION_CLASS_NAMES = {
+        "automatic",
+        "callee-save",
+        "caller-save"
+    };
+
+    /**
      * The match is exact and case-sensitive. A null str throws NullPointerException, and any other
      * string throws MalformedPlatformException.
      */
     public static int parseRegisterConventionClass(String str) {
-        if(str.equals("automatic")) {
-            return REGISTER_CONVENTION_CLASS_AUTOMATIC;
+        for(int i = 0; i < REGISTER_CONVENTION_CLASS_NAMES.length; i++) {
+            if(str.equals(REGISTER_CONVENTION_CLASS_NAMES[i])) {
+                return i;
+            }
         }
 
-        if(str.equals("callee-save")) {
-            return REGISTER_CONVENTION_CLASS_CALLEE_SAVE;
+        StringBuffer expected = new StringBuffer();
+        for(int i = 0; i < REGISTER_CONVENTION_CLASS_NAMES.length; i++) {
+            if(i > 0) {
+                expected.append(", ");
+            }
+            expected.append(REGISTER_CONVENTION_CLASS_NAMES[i]);
         }
 
-        if(str.equals("caller-save")) {
-            return REGISTER_CONVENTION_CLASS_CALLER_SAVE;
-        }
-
-        throw new MalformedPlatformException("Unknown register convention class" + str);
+        throw new MalformedPlatformException("Unknown register convention class \"" + str
+                                             + "\", expected one of: " + expected);
     }
 }
